On the theatre result screen, someone who has scrolled a long way down the search, history or collection list can only get back to the first items by swiping all the way up. Tapping the toolbar does nothing today. Tapping it should bring the list back to the top, quickly even from far down, while the navigation button keeps closing the screen.

The toolbar setup ends with a navigation listener that goes to onCloseClick, and onCloseClick finishes the activity. I see nothing there that reacts to a tap on the toolbar itself, so the bar is dead space once the list is scrolled. TheatreActivity opens this screen for both history and keyword search. Both lists probably load page by page and can grow long, so returning to the start costs many swipes. The only shortcut is to close the screen and open it again, which loses the loaded state.

I want a click listener on the toolbar, next to the navigation one, with a small handler beside onCloseClick. A floating button would need a layout change and would cover items, and a menu entry would need new resources in every mode. The toolbar is already there in all three modes. The navigation button is a child view with its own listener, so a tap on it still reaches onCloseClick and not the new handler. Menu items probably consume their own taps in the same way, which is worth confirming on a device.

Calling smoothScrollToPosition(0) alone would be enough for a short distance, but from deep in the list it would animate past every item in between. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I therefore combine them: beyond position 20 the list first jumps to 20, and then it animates the rest. The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position. StaggeredGridLayoutManager reports one first visible position per column, and I take the smallest of them. A column with nothing in it reports -1, which has to be filtered out before taking the minimum.

Suppose the columns report 57 and 58. Today a tap on the toolbar leaves the list there. With the handler the minimum is 57, which is above 20, so the list jumps to 20 and then glides to 0. If they report 6 and 7, the minimum is 6, there is no jump, and the list only animates. If both report -1 because nothing is laid out, no position survives the filter and the handler returns without scrolling. At exactly 20 the comparison is strict, so the list animates without a jump.

A UI test should scroll well past position 20, tap the toolbar, wait for the animation and check that item 0 is displayed. It should repeat this from a position below 20, tap the toolbar on an empty list without a crash, and check that the navigation button still finishes the activity. One thing to check by eye is whether items shift between columns after the jump, because a staggered layout may place them differently when it is filled from the middle.

@@ -94,6 +94,9 @@
             // A toolbar keeps a single navigation listener, so this one is the listener in effect;
             // it also finishes the activity.
             setNavigationOnClickListener(::onCloseClick)
+
+            // A tap on the bar itself, outside its buttons, returns the list to the top.
+            setOnClickListener(::onToolbarClick)
         }
         // 设置适配器点击监听
         adapter.setOnItemClickListener {
@@ -144,6 +147,29 @@
         finish()
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animation stays short however long the list has grown.
+     */
+    private fun onToolbarClick(view: View) {
+        val animateFrom = 20
+        val list = binding.theatreList
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // There is one position per column, and a column without items reports -1.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .minOrNull() ?: return
+
+        if (firstVisible > animateFrom) {
+            list.scrollToPosition(animateFrom)
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun subscribeData() {
         launchCoroutine {
             // Collection stops when the activity leaves STARTED and begins again on return, so
